When the store's app list has not loaded yet, opening a gallery image in the photo editor always shows the "install the photo editor" message and jumps to the store page, even if the default editor is already installed. The photo picker path checks for that case and behaves correctly. The two entry points also copy the same editor-choice, install-prompt and background-refresh logic, and the copies have drifted. The picker path also leaves its button stuck on the loading text. A user with the editor installed should get the editor, and both paths should make the same choices.

Two public flows decide which editor to hand off to. submitEditor sends a specific image to the editor, and freeEditor opens an image chooser once an editor is present. Both first look at NE_Store_Common.appCenter. If it is null, nothing has been fetched yet, and they act on the default editor from NE_Common straight away while refreshing the list in the background. If it is set, they disable the clicked view, refresh the list on a worker thread, and then on the UI thread prefer the "focus" app over the default.

The real defect is in submitEditor's null branch. It reads the default package and name, formats the installPhotoEditor message, shows the toast and calls goTOApp unconditionally. It never asks NE_Installer whether the editor is installed. freeEditor's matching branch does ask, and opens the chooser when isInstalled returns true. So on a cold start, a user who already has the default editor taps the edit button in the gallery. They are told to install it and are sent to the store, although gotoEditor would have opened it directly.

Here is a concrete case. The app is not itself an editor, appCenter is null, the default editor is installed, and patchImage is "/sdcard/pics/a.jpg". Today the user gets the install toast and the store page. After the fix, the same call goes through gotoEditor, sees the package is installed, and starts the editor's intent with "/sdcard/pics/a.jpg" as the "patch" extra. If the editor is not installed, gotoEditor takes its else branch, which shows the same toast and calls goTOApp. The not-installed case therefore looks exactly as it does today.

The second weakness is that the editor choice is written twice, and both copies evaluate NE_Store_Common.appCenter.FindApp("focus") before the appCenter != null test that follows it. The null test can never help, because the dereference already happened. The UI callbacks only run when appCenter was non-null on entry, and getMenuAppCenter probably only replaces the list, so this rarely matters in practice. Still, the check is written as if it mattered. It reads as a guard that does nothing.

The two copies also name things in opposite ways. submitEditor puts the package name into a variable called name and the getName1 value into pkage, then passes them positionally to gotoEditor. That happens to be correct, but it is confusing to read. freeEditor gets the names right. One resolver that returns the package and the display name in a fixed order removes both the confusion and the misplaced check. It tests appCenter first, calls FindApp only when the list exists, and strips "focus" from the package name. For example, a focus app whose package is "com.example.editorfocus" and whose getName1 is "Editor focus" resolves to package "com.example.editor" and name "Editor focus". Later the install message strips "focus" from that name as it does today. With no focus app in the list, it resolves to the two NE_Common defaults, as both branches do now.

The install prompt is written five times as well: the format string, the toast, and usually goTOApp. I want one helper that only shows the message, because gotoEditor's ActivityNotFoundException branch shows the toast without calling goTOApp, and that difference must stay. A second helper adds goTOApp on top and serves the not-installed branches. The comment that the display name loses "focus" before it fills the message belongs in the message helper, since that is where the replace now happens.

The chooser intent appears twice in freeEditor with request code 305 and the "Pick photo using" title. I keep both values exactly, because onActivityResult in the activity probably switches on 305. I also move the comment about the request code into the single helper. A small helper that chooses between the chooser and the install prompt then serves both of freeEditor's branches, so the null branch and the refreshed branch can no longer drift apart.

The fire-and-forget refresh in both null branches becomes one helper as well. It keeps the same thread and the same synchronized (this) block, and it only calls getMenuAppCenter. I deliberately leave the refresh-then-callback threads inline in the two public methods. They differ in what runs on the UI thread, and wrapping them in a callback-taking helper would add more plumbing than it saves in a file this size.

I could also fix submitEditor by copying freeEditor's isInstalled check into its null branch. But then the install decision would be written a fourth time, and the catch-versus-else difference in gotoEditor would be ignored: a package that is installed but does not answer the action deserves the toast only. Routing that branch through gotoEditor itself gives exactly the behaviour the refreshed branch already has, so the two submitEditor branches differ only in whether the list gets consulted.

There is also a small inconsistency in freeEditor's null branch. It sets the button text to R.string.Loading when oldTitle is given, but it only re-enables the view and never puts the title back. submitEditor's null branch does restore its text. The file's own header promises that the loading text is restored afterwards. So freeEditor's null branch will restore oldTitle too. The only current caller passes null for oldTitle, so the main activity sees no difference. The gallery caller likewise passes null for oldText, so the button handling in submitEditor makes no visible difference to it either.

Nothing else moves. The NE_Common checks at the top of submitEditor still open the image directly when this app is itself an editor. gotoEditor keeps its signature and logic, because the result activity calls it directly. Only its else branch now calls the shared prompt, which does the same toast and goTOApp in the same order. The comments in submitEditor's null branch and the focus-override comment need rewording or relocating, so they describe the new behaviour from the place where it now lives.

As for ordering, the old submitEditor null branch showed the toast and called goTOApp before starting the refresh thread. The new branch calls gotoEditor and then starts the refresh. In the not-installed case the user-facing sequence is identical, and in the installed case the editor starts instead. freeEditor's null branch keeps its order: the chooser or prompt first, then the refresh, then the view restore.

A test should pin down several things. With appCenter null and the default editor installed, submitEditor starts the editor's intent with the image path and does not call goTOApp. With it not installed, submitEditor shows the message and calls goTOApp for the default package. With a focus app listed, both flows target the stripped package and the getName1 name. With no focus app, both flows fall back to the NE_Common defaults. freeEditor's null branch should restore a non-null oldTitle and still request code 305.

@@ -33,15 +33,11 @@
 				myIntent.putExtra("patch", patchImage);
 				mActivity.startActivity(myIntent);
 			} catch (ActivityNotFoundException e) {
-				// The display name has "focus" removed before it fills the install message.
-				String mess = String.format(mActivity.getResources().getString(R.string.installPhotoEditor), name.replace("focus", ""));
-				Toast.makeText(mActivity, mess,Toast.LENGTH_LONG).show();
+				showInstallMessage(mActivity, name);
 				
 			}
 		} else {
-			String mess = String.format(mActivity.getResources().getString(R.string.installPhotoEditor), name.replace("focus", ""));
-			Toast.makeText(mActivity, mess,Toast.LENGTH_LONG).show();
-			new NE_Installer(mActivity).goTOApp(packageApp, "");
+			promptInstall(mActivity, packageApp, name);
 
 		}
 	}
@@ -58,24 +54,12 @@
 
 			if (oldText != null && viewClicked instanceof Button)
 				((Button) viewClicked).setText(R.string.Loading);
-			// With no app list loaded yet, it prompts installation of the default editor at once
-			// and starts loading the list in the background for later calls. It then restores the
-			// view without waiting.
+			// With no app list loaded yet, it opens the default editor when that editor is
+			// installed, or prompts its installation otherwise, and starts loading the list in
+			// the background for later calls. It then restores the view without waiting.
 			if (NE_Store_Common.appCenter == null) {
-				final String packageApp = NE_Common.getHDPhotoEditorPackage();
-				final String name = NE_Common.getHDPhotoEditorName();
-				String mess = String.format(mActivity.getResources().getString(R.string.installPhotoEditor), name.replace("focus", ""));
-				Toast.makeText(mActivity, mess,
-					Toast.LENGTH_LONG).show();
-				
-				new NE_Installer(mActivity).goTOApp(packageApp, "");
-				new Thread(new Runnable() {
-					public void run() {
-						synchronized (this) {
-							new NE_Store_Common().getMenuAppCenter(mActivity);
-						}
-					}
-				}).start();
+				gotoEditor(mActivity, NE_Common.getHDPhotoEditorPackage(), NE_Common.getHDPhotoEditorName(), patchImage);
+				loadAppCenter(mActivity);
 				viewClicked.setEnabled(true);
 				if (oldText != null && viewClicked instanceof Button)
 					((Button) viewClicked).setText(oldText);
@@ -95,22 +79,8 @@
 								if (oldText != null && viewClicked instanceof Button)
 									((Button) viewClicked).setText(oldText);
 
-								// A listed "focus" app overrides the default: its package name,
-								// with "focus" removed, becomes the package, and its getName1
-								// value becomes the display name.
-								NE_AdsApps focusApp = NE_Store_Common.appCenter.FindApp("focus");
-								if (NE_Store_Common.appCenter != null && focusApp != null) {
-									String name = focusApp
-											.getPackageName();
-									name = name.replace("focus",
-											"");
-									String pkage = focusApp.getName1();
-									gotoEditor(mActivity, name, pkage, patchImage);
-								} else {
-									gotoEditor(mActivity,
-										NE_Common.getHDPhotoEditorPackage(),
-										NE_Common.getHDPhotoEditorName(), patchImage);
-								}
+								String[] editor = resolveEditor();
+								gotoEditor(mActivity, editor[0], editor[1], patchImage);
 								}
 							});
 						}
@@ -130,34 +100,11 @@
 		if (oldTitle != null && viewClicked instanceof Button)
 			((Button) viewClicked).setText(R.string.Loading);
 		if (NE_Store_Common.appCenter == null) {
-			final String packageApp = NE_Common.getHDPhotoEditorPackage();
-			final String name = NE_Common.getHDPhotoEditorName();
-			if (new NE_Installer(mActivity).isInstalled(packageApp)) {
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				// The chooser result comes back to the activity's onActivityResult with request
-				// code 305.
-				mActivity.startActivityForResult(
-						Intent.createChooser(intent,
-								"Pick photo using"),
-						305);
-			} else {
-				String mess = String.format(mActivity.getResources().getString(R.string.installPhotoEditor), name.replace("focus", ""));
-				Toast.makeText(mActivity, mess,
-						Toast.LENGTH_LONG).show();
-				
-				new NE_Installer(mActivity).goTOApp(packageApp, "");
-			
-			}
-			new Thread(new Runnable() {
-				public void run() {
-					synchronized (this) {
-						new NE_Store_Common().getMenuAppCenter(mActivity);
-					}
-				}
-			}).start();
+			openOrInstall(mActivity, NE_Common.getHDPhotoEditorPackage(), NE_Common.getHDPhotoEditorName());
+			loadAppCenter(mActivity);
 			viewClicked.setEnabled(true);
+			if (oldTitle != null && viewClicked instanceof Button)
+				((Button) viewClicked).setText(oldTitle);
 			
 			return;
 		}
@@ -172,27 +119,8 @@
 							viewClicked.setEnabled(true);
 							if (oldTitle != null && viewClicked instanceof Button)
 								((Button) viewClicked).setText(oldTitle);
-							String packageName = NE_Common.getHDPhotoEditorPackage();
-							String name = NE_Common.getHDPhotoEditorName();
-							NE_AdsApps focusApp = NE_Store_Common.appCenter.FindApp("focus");
-							if (NE_Store_Common.appCenter != null && focusApp != null) {
-								packageName = focusApp.getPackageName().replace("focus","");
-								name = focusApp.getName1();
-
-							}
-							if (new NE_Installer(mActivity).isInstalled(packageName)) {
-								Intent intent = new Intent();
-								intent.setType("image/*");
-								intent.setAction(Intent.ACTION_GET_CONTENT);
-								mActivity.startActivityForResult(
-										Intent.createChooser(intent,"Pick photo using"),
-										305);
-							} else {
-								String mess = String.format(mActivity.getResources().getString(R.string.installPhotoEditor), name.replace("focus", ""));
-								Toast.makeText(mActivity, mess,	Toast.LENGTH_LONG).show();
-								new NE_Installer(mActivity).goTOApp(packageName, "");
-
-							}
+							String[] editor = resolveEditor();
+							openOrInstall(mActivity, editor[0], editor[1]);
 						}
 					});
 
@@ -202,4 +130,61 @@
 
 	}
 
+	/**
+	 * Returns the editor to use as {package, display name}: the app listed under "focus" when the
+	 * app list has one, the default editor otherwise.
+	 */
+	private static String[] resolveEditor() {
+		String packageName = NE_Common.getHDPhotoEditorPackage();
+		String name = NE_Common.getHDPhotoEditorName();
+		// A listed "focus" app overrides the default: its package name, with "focus" removed,
+		// becomes the package, and its getName1 value becomes the display name.
+		if (NE_Store_Common.appCenter != null) {
+			NE_AdsApps focusApp = NE_Store_Common.appCenter.FindApp("focus");
+			if (focusApp != null) {
+				packageName = focusApp.getPackageName().replace("focus", "");
+				name = focusApp.getName1();
+			}
+		}
+		return new String[] { packageName, name };
+	}
+
+	private static void openOrInstall(Activity mActivity, String packageName, String name) {
+		if (new NE_Installer(mActivity).isInstalled(packageName)) {
+			pickPhoto(mActivity);
+		} else {
+			promptInstall(mActivity, packageName, name);
+		}
+	}
+
+	private static void pickPhoto(Activity mActivity) {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		// The chooser result comes back to the activity's onActivityResult with request
+		// code 305.
+		mActivity.startActivityForResult(Intent.createChooser(intent, "Pick photo using"), 305);
+	}
+
+	private static void showInstallMessage(Activity mActivity, String name) {
+		// The display name has "focus" removed before it fills the install message.
+		String mess = String.format(mActivity.getResources().getString(R.string.installPhotoEditor), name.replace("focus", ""));
+		Toast.makeText(mActivity, mess, Toast.LENGTH_LONG).show();
+	}
+
+	private static void promptInstall(Activity mActivity, String packageApp, String name) {
+		showInstallMessage(mActivity, name);
+		new NE_Installer(mActivity).goTOApp(packageApp, "");
+	}
+
+	private static void loadAppCenter(final Activity mActivity) {
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (this) {
+					new NE_Store_Common().getMenuAppCenter(mActivity);
+				}
+			}
+		}).start();
+	}
+
 }
